A stock transfer line accepts a negative quantidade, valor or precoMedio without complaint, and nothing downstream questions it. When the stock update subtracts a negative quantity from the source store's stock, the stock goes up instead of down. A negative valor or average price also makes the totals of the transfer wrong. Such a line should be refused when the value is put into it, through the setters or the constructor, so the mistake shows up where it is made. Zero and values not set yet (null) should still be accepted, because lines are filled one field at a time.

This bean holds one product line of a RemanejamentoEstoque: a quantidade, a valor, a precoMedio and links to the ItemProduto and the parent transfer. Every setter simply assigns what it is given. The four-argument constructor assigns the quantity directly as well. Nothing anywhere in the class looks at the sign of the three BigDecimal amounts.

That matters because of how the program uses a line. The stock update takes a store's ItemEstoque and sets its quantity to the current quantity minus the line's quantidade. With a positive quantity this is what a transfer means: goods leave the store. With a negative quantity the subtraction quietly becomes an addition. A transfer line of -5 against a stock of 20 leaves the store with 25, and no error appears anywhere. The hibernate-side factory copies quantidade and valor straight across from the service bean, and it sets precoMedio from the product's average price. So whatever sign arrives is stored and persisted without question.

The cause is that this class is the only place all three amounts meet before they reach the database, and it treats them as opaque values. A transfer of a negative amount of goods has no meaning in this domain. A negative monetary value or a negative average price has none either. I want the bean to refuse such values at the point they are set. Then the failure points at the caller that produced them, not at a stock figure that drifts later.

One alternative the code suggests is to check in the service, next to the subtraction. That would cover the stock effect but not valor or precoMedio. Every other path that builds a line through the factories would also stay unchecked. Another option is to clamp negatives to zero or take their absolute value. That hides a caller's mistake and invents data, which is worse than failing. Putting the rule in the bean means one definition, applied by both the setters and the constructor.

For the check itself I plan one private static helper that takes the field name and the value. It throws an IllegalArgumentException when the value is non-null and its signum() is below zero, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, for example this.quantidade = checkNaoNegativo("quantidade", quantidade). The constructor can use the same form for its quantity. IllegalArgumentException fits because a caller passed an argument outside the allowed range. It is unchecked, so no signature changes and every existing call site still compiles.

Null has to pass. The no-argument constructor leaves every amount null. Both factories fill a line field by field, and the constructor never sets valor or precoMedio at all. Treating null as invalid would break all of that and would really be a different rule, a null guard, which is not what this is about. Zero also has to pass. A zero-quantity line does no harm to stock, and rejecting it could break lines that are built up in steps. signum() treats a value like -0.00 as zero, so it is accepted too. That is right, because it has the same effect as zero.

I use signum() rather than compareTo(BigDecimal.ZERO) because it states the intent directly and ignores scale. Both 0.00 and 0 give 0, and -0.01 gives -1.

Here are two examples. Today, setQuantidade(new BigDecimal("-5")) stores -5 and returns normally, and the later subtraction raises the store's stock by five. With the new rule the same call throws IllegalArgumentException with the message "quantidade must not be negative: -5", and the field keeps its previous value. Today, setPrecoMedio(new BigDecimal("12.50")) stores 12.50. It still does, and so does setValor(BigDecimal.ZERO) or setValor(null).

There is one edge case I have to keep in mind. Hibernate probably populates this bean through its setters when it loads rows. If the table already holds a line with a negative value, loading that transfer would now throw, where before it loaded silently. That is arguably the right signal, but it still has to be checked against existing data before release. It also rules out any approach that validates only on save. The constructor is a second, smaller case: it now throws for a negative quantity too, which is intended. It only touches the quantity, because that is the only amount it assigns.

Comments have to stay true. The header comment describes the line's amounts and should now say they are never negative. The constructor's comment should say its quantity goes through the same rule. Each setter gets a short comment that states the rule and the exception, so a caller reading the signature knows the contract. The identity comments about equals and hashCode are untouched, and so is their behaviour.

Callers that pass sensible values see no difference. The factory calls that copy quantidade, valor and the product's average price keep working as long as those values are zero, positive or null. The service's call to setPrecoMedio on the product's average price behaves the same way. setRemanejamentoEstoque and setItemProduto are not amounts, so they stay as they are.

A test should pin down several things. Each of the three setters rejects -1 and -0.01 with IllegalArgumentException. After a rejected call the field still holds its earlier value. Each setter accepts null, zero, -0.00 and a positive value and returns it unchanged from the getter. The constructor rejects a negative quantity and accepts null. The exception message should name the field, so a test can tell which amount was refused.

@@ -1,6 +1,8 @@
 /*
  * Holds one product line of a RemanejamentoEstoque: the quantity moved, a valor and an average
- * price, with a link to the ItemProduto. Identity for equals, hashCode and toString is the Integer
+ * price, with a link to the ItemProduto. None of the three amounts may be negative: a negative
+ * quantity would raise the source store's stock instead of lowering it, so the setters and the
+ * constructor refuse such values. Identity for equals, hashCode and toString is the Integer
  * id alone; the quantities, prices and links never affect comparison.
  */
 package miteno.db.hibernate.bean;
@@ -30,12 +32,15 @@
 
     /**
      * Fills the id, the quantity and both links. Neither constructor sets valor or precoMedio, so
-     * both stay null until their setters run.
+     * both stay null until their setters run. The quantity follows the same rule as
+     * {@link #setQuantidade(BigDecimal)}: null and zero are accepted, a negative value is not.
+     *
+     * @throws IllegalArgumentException if quantidade is negative
      */
     public ItemRemanejamento(Integer idItemRemanejamento, BigDecimal quantidade, ItemProduto itemProduto,
             RemanejamentoEstoque remanejamentoEstoque) {
         this.idItemRemanejamento = idItemRemanejamento;
-        this.quantidade = quantidade;
+        this.quantidade = checkNaoNegativo("quantidade", quantidade);
         this.itemProduto = itemProduto;
         this.remanejamentoEstoque = remanejamentoEstoque;
     }
@@ -52,24 +57,41 @@
         return quantidade;
     }
 
+    /**
+     * Sets the quantity moved by this line. Null and zero are accepted; a negative quantity is
+     * refused, because subtracting it from the source stock would increase that stock.
+     *
+     * @throws IllegalArgumentException if quantidade is negative
+     */
     public void setQuantidade(BigDecimal quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = checkNaoNegativo("quantidade", quantidade);
     }
 
     public BigDecimal getPrecoMedio() {
         return precoMedio;
     }
 
+    /**
+     * Sets the average price of the line's product. Null and zero are accepted; a negative price
+     * is refused.
+     *
+     * @throws IllegalArgumentException if precoMedio is negative
+     */
     public void setPrecoMedio(BigDecimal precoMedio) {
-        this.precoMedio = precoMedio;
+        this.precoMedio = checkNaoNegativo("precoMedio", precoMedio);
     }
 
     public BigDecimal getValor() {
         return valor;
     }
 
+    /**
+     * Sets the valor of the line. Null and zero are accepted; a negative valor is refused.
+     *
+     * @throws IllegalArgumentException if valor is negative
+     */
     public void setValor(BigDecimal valor) {
-        this.valor = valor;
+        this.valor = checkNaoNegativo("valor", valor);
     }
 
     public ItemProduto getItemProduto() {
@@ -86,6 +108,18 @@
 
     public void setRemanejamentoEstoque(RemanejamentoEstoque remanejamento) {
         this.remanejamentoEstoque = remanejamento;
+    }
+
+    /**
+     * Returns the amount unchanged unless it is negative. A null amount passes, since a line is
+     * filled field by field and may not have every value yet; zero, at any scale, also passes.
+     *
+     * @throws IllegalArgumentException naming the field if the amount is below zero
+     */
+    private static BigDecimal checkNaoNegativo(String campo, BigDecimal valorCampo) {
+        if (valorCampo != null && valorCampo.signum() < 0)
+            throw new IllegalArgumentException(campo + " must not be negative: " + valorCampo);
+        return valorCampo;
     }
 
     /**
